A topic's suggested questions, metrics and dimensions, and metric names can today only be filled by building a whole list elsewhere and handing it over in one go. Code that collects these entries bit by bit, for example while converting subjects and their metrics, has to create and manage the list itself and watch for a list that is still unset. The topic should let callers add entries to each of the three lists one at a time or in batches. It should keep the lists' order and should not turn an unset list into an empty one when nothing is added.

The class is a plain value object for a chat topic. Every field has a getter and a setter that store and return the reference exactly as given, with no checks. Three of the fields are lists: `questions` holds `QuestionVO` entries, `metricDimensions` holds `MetricDimensionVO` entries, and `metricNames` holds plain strings. Each of them starts out null, and the only way to put something in is to call the setter with a complete list.

In the conversion code, the topic is built field by field. The metric dimensions and metric names are handed over as ready-made lists, and `questions` is explicitly set to null. So the caller assembles each list before it touches the topic. That is fine when all the data sits in one place. Code that finds entries as it goes, such as one metric per subject field or a question per template, has to keep a local list, create it up front, and remember to pass it in at the end. Anyone who wants to add to a topic that already has a list has to call the getter, check it for null, maybe create a list, call the setter, and then add. That dance belongs inside the topic, because the topic owns the lists.

What I want is a way to append to each of the three lists directly: one entry at a time, or a whole batch. A fresh topic should get a list on the first real addition. I will add `addQuestion`, `addMetricDimension` and `addMetricName` for single entries, and `addQuestions`, `addMetricDimensions` and `addMetricNames` that take a `Collection`, the first two with a bounded wildcard. The wildcard lets a list of a subtype be appended too. The new code needs `java.util.ArrayList` and `java.util.Collection`, so both imports join the existing `Date` and `List` imports in alphabetical order.

The single-entry adders are straightforward. If the field is null, they assign a new `ArrayList`, then add the element at the end. They do not reject a null element. That matches the rest of the class, which never checks what it is given, and deciding what a null question means is the caller's business.

The batch adders need one extra decision. A topic whose list is null and a topic whose list is empty are different states, and the conversion code deliberately sets `questions` to null. Whatever reads the topic later, probably a serializer or the front end, may treat an absent list differently from an empty one. If `addQuestions` with an empty collection created an empty list, a harmless call would quietly change that state. So the batch adders return early when the argument is null or empty. Only a batch that actually contributes entries can create the list. A null collection counts as having nothing to add, not as an error. That keeps a caller that passes through an optional list from needing its own check, and it mirrors how the single adders never fail on missing data.

There is another approach the code itself suggests: the adders could always copy the current list into a fresh `ArrayList` before appending. That would protect against a caller having passed an unmodifiable list to the setter. But it would also break the aliasing that exists today. The conversion code hands its own `metricNames` list to `setMetricNames`, and the getter returns that same list. Quietly replacing it on the first add would mean the caller's list and the topic's list diverge at an unpredictable moment. I prefer to keep the existing reference semantics. If a list was set, the adders append to that very list. I write this down in each adder's comment, including the consequence that such a list must accept additions. A list from `Arrays.asList` or `Collections.emptyList` would throw `UnsupportedOperationException`, exactly as it would if the caller added to the getter's result themselves.

The class comment at the top currently says that every field is set and read through plain accessors. Once the adders exist, that is no longer the whole story, so I extend it. The three lists can also be grown entry by entry, a list is created on the first entry actually added, and adding nothing leaves an unset list unset. The field comment on `questions` says the list keeps its own order and that nothing sorts by `seq`. That stays true, and I add that appended questions go to the end, so nobody expects the adders to slot a question in by its `seq`. The comment on `metricNames` says nothing keeps it in step with `metricDimensions`. That also stays true, but with adders for both it becomes easier to assume that adding a dimension records its name. So I sharpen the comment to say that adding to one list does not add to the other. I cannot derive a name from a `MetricDimensionVO` here without relying on its accessors, and coupling the two lists would change what the conversion code gets back.

Concrete example: a fresh topic returns null from `getQuestions()`. Today the only way to give it one question `q1` is to build a list containing `q1` and call `setQuestions`. With the new lines, `addQuestion(q1)` makes `getQuestions()` return a new list holding just `q1`. A following `addQuestions` with `q2` and `q3` makes it `[q1, q2, q3]`, in that order. If instead `addQuestions` is called with an empty list on the fresh topic, `getQuestions()` still returns null afterwards.

A second example follows the conversion flow. The caller builds a list `metricNames` containing `"sales"`, calls `setMetricNames(metricNames)`, and later calls `addMetricName("profit")`. `getMetricNames()` then returns the caller's own list, now holding `"sales"` and `"profit"`, and the caller's local variable sees `"profit"` too, because it is the same object. `getMetricDimensions()` is untouched by that call.

Another edge case is passing a topic's own list back to a batch adder, such as `addMetricNames(topic.getMetricNames())`. With an `ArrayList`, `addAll` copies the argument to an array before growing, so the list simply doubles. It does not loop forever. I do not need special handling for this.

Nothing existing changes. The setters and getters keep their signatures and behaviour. The field types and names stay as they are, so any JSON produced from this object through its getters has the same shape. The new method names start with `add`, not `get`, `set` or `is`, so bean-style introspection will not mistake them for properties. Every call the conversion code makes today compiles and behaves the same, since none of the setter names gains an overload.

Tests should pin down several things. A first single add on a fresh topic creates a one-element list. Batch adds preserve iteration order and append after existing entries. A null or empty batch on a fresh topic leaves the getter returning null. A null or empty batch on a topic with a list leaves that list unchanged. After `setX(list)`, an add goes into that same list instance. Adding a metric dimension does not change `getMetricNames()`, and adding a metric name does not change `getMetricDimensions()`. One more case should show that a null element passed to a single adder is stored as is, so that this stays a deliberate choice.

@@ -1,10 +1,14 @@
 /*
  * Describes one topic a user can chat with, together with its suggested questions, its metrics and
  * dimensions, and a plain list of metric names. Every field is set and read through plain
- * accessors with no checks, and any of them may be null until set.
+ * accessors with no checks, and any of them may be null until set. The three lists can also be
+ * grown one entry or one batch at a time; a list is created only when an entry is actually added,
+ * so adding nothing leaves an unset list null.
  */
 package kd.bos.mservice.abi.ai.chat.model;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -33,12 +37,13 @@
     private String themeColor;
     /**
      * The list keeps its own order; the seq inside each QuestionVO is a separate value, and
-     * nothing here sorts by it.
+     * nothing here sorts by it. Questions added through the adders go to the end of the list.
      */
     private List<QuestionVO> questions;
     private List<MetricDimensionVO> metricDimensions;
     /**
-     * Kept apart from metricDimensions; nothing here keeps the two lists in step.
+     * Kept apart from metricDimensions; nothing here keeps the two lists in step, and adding to
+     * one list does not add to the other.
      */
     private List<String> metricNames;
 
@@ -138,6 +143,31 @@
         this.questions = questions;
     }
 
+    /**
+     * Appends one question to the end of the list, creating the list first if none is set. A list
+     * handed in through setQuestions is added to in place, so it must accept additions.
+     */
+    public void addQuestion(QuestionVO question) {
+        if (questions == null) {
+            questions = new ArrayList<>();
+        }
+        questions.add(question);
+    }
+
+    /**
+     * Appends the given questions in their iteration order. A null or empty collection adds
+     * nothing and leaves an unset list null.
+     */
+    public void addQuestions(Collection<? extends QuestionVO> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (questions == null) {
+            questions = new ArrayList<>();
+        }
+        questions.addAll(more);
+    }
+
     public List<MetricDimensionVO> getMetricDimensions() {
         return metricDimensions;
     }
@@ -146,6 +176,32 @@
         this.metricDimensions = metricDimensions;
     }
 
+    /**
+     * Appends one metric or dimension to the end of the list, creating the list first if none is
+     * set. A list handed in through setMetricDimensions is added to in place, so it must accept
+     * additions. The metric names are not touched.
+     */
+    public void addMetricDimension(MetricDimensionVO metricDimension) {
+        if (metricDimensions == null) {
+            metricDimensions = new ArrayList<>();
+        }
+        metricDimensions.add(metricDimension);
+    }
+
+    /**
+     * Appends the given metrics and dimensions in their iteration order. A null or empty
+     * collection adds nothing and leaves an unset list null.
+     */
+    public void addMetricDimensions(Collection<? extends MetricDimensionVO> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (metricDimensions == null) {
+            metricDimensions = new ArrayList<>();
+        }
+        metricDimensions.addAll(more);
+    }
+
     public List<String> getMetricNames() {
         return metricNames;
     }
@@ -153,4 +209,30 @@
     public void setMetricNames(List<String> metricNames) {
         this.metricNames = metricNames;
     }
+
+    /**
+     * Appends one metric name to the end of the list, creating the list first if none is set. A
+     * list handed in through setMetricNames is added to in place, so it must accept additions.
+     * The metric dimensions are not touched.
+     */
+    public void addMetricName(String metricName) {
+        if (metricNames == null) {
+            metricNames = new ArrayList<>();
+        }
+        metricNames.add(metricName);
+    }
+
+    /**
+     * Appends the given metric names in their iteration order. A null or empty collection adds
+     * nothing and leaves an unset list null.
+     */
+    public void addMetricNames(Collection<String> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (metricNames == null) {
+            metricNames = new ArrayList<>();
+        }
+        metricNames.addAll(more);
+    }
 }
